The pine and eucalyptus wood items behave like wood everywhere except the furnace. Their logs, planks and slabs cannot be used as fuel, even though their vanilla counterparts can. Nothing in the item declarations says which of the mod's items should burn or for how long. Players expect modded wood to fuel a furnace the way oak does.

The wanted outcome is that these six items burn at the vanilla rates: 300 ticks for logs and planks, 150 for slabs. The burn time should be declared next to each item's registration. Every other item, vanilla or from other mods, must keep its current furnace behaviour. Tests should be able to ask for an item's burn time.

Today the class only declares registrations. Each field after REGISTRY is a RegistryObject handle produced by block(), doubleBlock() or a direct REGISTRY.register call. Nothing else is attached to an item. Whether an item burns in a furnace therefore depends entirely on vanilla: the vanilla fuel lookup, or whatever the item class itself reports. The wood items here are plain BlockItems built inside block(), so they report no burn time of their own.

That covers PINELOG, PINE_PLANKS, EUCALYPTUS, EUCALYPTUS_PLANKS, EUCALYPTUS_SLAB and PINE_SLAB. Unless the mod's data happens to put them into the vanilla wood tags, a furnace rejects them. EUCALYPTUS sits beside EUCALYPTUS_LEAVES and EUCALYPTUS_PLANKS, so it is probably the log. I treat it that way, matching PINELOG.

The declaration is where the information belongs, because this file is the one place that knows which item is which. I want the burn time written on the same line as the registration. Someone reading PINE_SLAB should then see at once that it burns. The obvious pattern in the file is a wrapping helper, like block() and doubleBlock().

I add a small private helper fuel(). It takes the handle that block() returns plus a tick count, records the pair, and returns the same handle. A field then reads fuel(block(WayBetterMinecraftModBlocks.PINE_SLAB, CreativeModeTab.f_40749_), 150). The field type stays RegistryObject<Item>, and the registry name is still taken from the block id. Nothing a caller holds changes. PLATINUM_PICKAXE.get() keeps returning the same item.

Where to record the pair is dictated by initialisation order, which the REGISTRY comment already warns about. The fuel() calls run inside field initialisers, so the table they write to must be initialised before the first of them. I put the table directly under REGISTRY as a LinkedHashMap. It is keyed by RegistryObject<Item>, not by Item, because no Item exists yet while these initialisers run. Calling get() there would throw, just as block.get() would. The REGISTRY comment says every later field calls REGISTRY.register. That stops being true once the table sits between them, so I reword it to say the fields after the fuel table do. The table gets its own note explaining why it must stay second.

I considered an alternative the code itself suggests: giving block() and doubleBlock() an extra burn-time parameter. That would touch every block() call, including the thirteen that are not fuel. It would also leave standalone items with no way to burn unless REGISTRY.register got a wrapper too. A separate wrapper composes with every existing way of registering and leaves all non-fuel lines untouched. I also rejected subclassing BlockItem to override its burn time, because that splits the one BlockItem construction in block() into two paths for a single int.

To apply the table, the furnace has to learn about it. Forge posts FurnaceFuelBurnTimeEvent on its main event bus for each stack it checks as fuel. I subscribe to it from this class. I annotate the class with Mod.EventBusSubscriber, which registers its static SubscribeEvent methods on the Forge bus. The listener reads the stack's item through m_41720_, looks it up and, only when it finds a positive time, calls setBurnTime. The main mod class probably already loads this class when it calls REGISTRY.register(bus) in its constructor. The annotation's class loading does not change which registrations happen or in what order.

The lookup itself is a public static getBurnTime(Item). It returns the recorded ticks, or 0 for anything not in the table. I make it public because a test needs a way to ask the question without simulating a furnace. It is also the natural single source for the listener. It walks the table comparing entry.getKey().get() against the item by identity. With six entries a linear walk is cheaper to read than a second, lazily built map from Item to ticks. That second map would need its own rules about when it may be filled. Because it calls get(), it only works after registration. I say so in its comment, just as the helper comments already do for block.get().

Leaving foreign items alone matters. The listener does nothing when the lookup returns 0, so coal, vanilla planks and other mods' fuels keep the value the event already carries. Items of this mod that are not in the table also keep that value: BURGER, the platinum gear, the spawn eggs and the null-tab blocks such as ANT_MOUND. An empty slot yields air, which is not in the table, so it is also ignored.

Now take a concrete case, a PINE_SLAB stack in a furnace. Today the event arrives with whatever vanilla computed, probably 0 unless a data tag covers it, and nobody changes it. The slab does not burn. With the new lines, getBurnTime finds PINE_SLAB's handle, whose get() is that same item, and returns 150. The listener sets 150, the same as a vanilla wooden slab.

A BURGER stack gives a contrasting result. Today its burn time is whatever vanilla says. With the new lines getBurnTime returns 0, the listener returns without touching the event, and the result is identical to today.

I keep to vanilla numbers on purpose: 300 for logs and planks and 150 for slabs. Suppose the mod's data already tags these items into the vanilla wood tags. Then overriding to the same value changes nothing for players, so setting it unconditionally on a hit is safe. I do not give burn times to leaves, needles, PINEBUNDLE or the mushrooms. Vanilla leaves do not burn, and guessing values for the others would be a separate decision. The file-level comment at the top describes what the class declares. I extend it by a sentence so it also mentions that the class records fuel and listens for the furnace event.

Apart from the new subscription, callers see only one new public method, getBurnTime. The existing test builds an ItemStack from PLATINUM_PICKAXE.get() and is unaffected. A new test in the same place should pin down the values: 300 for PINE_PLANKS.get() and PINELOG.get(), and 150 for PINE_SLAB.get() and EUCALYPTUS_SLAB.get(). It should also check 0 for BURGER.get() and PLATINUM_PICKAXE.get(), so that non-fuel items stay non-fuel. A further check that the table holds exactly six entries would catch a future declaration that forgets, or accidentally gains, a fuel() wrapper.

@@ -4,9 +4,14 @@
  * doubleBlock(), which take the registry name from the matching block's id and read the block
  * inside the supplier. Standalone items and the two spawn eggs call REGISTRY.register directly
  * with a fixed name. Each public constant is a RegistryObject handle whose get() works only after
- * registration.
+ * registration. Items wrapped in fuel() also get a furnace burn time, which this class supplies
+ * through a Forge event listener once the items exist; all other items keep the furnace behaviour
+ * they would have without this mod.
  */
 package net.mcreator.waybetterminecraft.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.waybetterminecraft.item.BurgerItem;
 import net.mcreator.waybetterminecraft.item.PineneedleItem;
@@ -26,18 +31,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber
 public class WayBetterMinecraftModItems {
 	/**
-	 * This must stay the first field. Static fields initialise top to bottom and every later field
-	 * calls REGISTRY.register, so moving it below them would leave it null at that point and class
-	 * loading would fail with a NullPointerException.
+	 * This must stay the first field. Static fields initialise top to bottom and every field after
+	 * the fuel table calls REGISTRY.register, so moving it below them would leave it null at that
+	 * point and class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"way_better_minecraft");
+	/**
+	 * Furnace burn times in ticks, filled by fuel() while the fields below initialise. It is keyed
+	 * by the RegistryObject handle because no Item exists yet at that point. Like REGISTRY it must
+	 * stay above every field that calls fuel(), or it would still be null when they run.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> FUEL_BURN_TIMES = new LinkedHashMap<>();
 	/**
 	 * block() pairs this item with the block behind the same RegistryObject. The block must
 	 * already be registered when the item supplier runs, and Forge's order of registering blocks
@@ -45,14 +60,18 @@
 	 */
 	public static final RegistryObject<Item> WHITE_MUSHROOM = block(WayBetterMinecraftModBlocks.WHITE_MUSHROOM,
 			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PINELOG = block(WayBetterMinecraftModBlocks.PINELOG,
-			CreativeModeTab.f_40749_);
+	/**
+	 * fuel() leaves the registration as it is and only records a burn time for the handle. Logs and
+	 * planks use the vanilla 300 ticks, slabs the vanilla 150.
+	 */
+	public static final RegistryObject<Item> PINELOG = fuel(block(WayBetterMinecraftModBlocks.PINELOG,
+			CreativeModeTab.f_40749_), 300);
 	public static final RegistryObject<Item> PINELEAVESALIVE = block(WayBetterMinecraftModBlocks.PINELEAVESALIVE,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> PINELEAVESDEAD = block(WayBetterMinecraftModBlocks.PINELEAVESDEAD,
 			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PINE_PLANKS = block(WayBetterMinecraftModBlocks.PINE_PLANKS,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> PINE_PLANKS = fuel(block(WayBetterMinecraftModBlocks.PINE_PLANKS,
+			CreativeModeTab.f_40749_), 300);
 	/**
 	 * Standalone items name themselves here. The name must be unique in this REGISTRY, and block()
 	 * entries share the same namespace, so a block id equal to one of these strings would give a
@@ -84,19 +103,19 @@
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RAW_PLATINUM = REGISTRY.register("raw_platinum",
 			() -> new RawPlatinumItem());
-	public static final RegistryObject<Item> EUCALYPTUS = block(WayBetterMinecraftModBlocks.EUCALYPTUS,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> EUCALYPTUS = fuel(block(WayBetterMinecraftModBlocks.EUCALYPTUS,
+			CreativeModeTab.f_40749_), 300);
 	public static final RegistryObject<Item> EUCALYPTUS_LEAVES = block(WayBetterMinecraftModBlocks.EUCALYPTUS_LEAVES,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
 	public static final RegistryObject<Item> COMPOST = block(WayBetterMinecraftModBlocks.COMPOST,
 			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EUCALYPTUS_PLANKS = block(WayBetterMinecraftModBlocks.EUCALYPTUS_PLANKS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EUCALYPTUS_SLAB = block(WayBetterMinecraftModBlocks.EUCALYPTUS_SLAB,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PINE_SLAB = block(WayBetterMinecraftModBlocks.PINE_SLAB,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> EUCALYPTUS_PLANKS = fuel(
+			block(WayBetterMinecraftModBlocks.EUCALYPTUS_PLANKS, CreativeModeTab.f_40749_), 300);
+	public static final RegistryObject<Item> EUCALYPTUS_SLAB = fuel(
+			block(WayBetterMinecraftModBlocks.EUCALYPTUS_SLAB, CreativeModeTab.f_40749_), 150);
+	public static final RegistryObject<Item> PINE_SLAB = fuel(block(WayBetterMinecraftModBlocks.PINE_SLAB,
+			CreativeModeTab.f_40749_), 150);
 	public static final RegistryObject<Item> PLATINUM_PICKAXE = REGISTRY.register("platinum_pickaxe",
 			() -> new PlatinumPickaxeItem());
 	public static final RegistryObject<Item> PLATINUM_AXE = REGISTRY.register("platinum_axe",
@@ -150,4 +169,39 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Records a furnace burn time in ticks for an item that is already registered and hands the
+	 * same handle back, so it can wrap block(), doubleBlock() or REGISTRY.register in a field
+	 * initialiser. It never calls get(), which is not allowed yet at that point.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Item> item, int burnTime) {
+		FUEL_BURN_TIMES.put(item, burnTime);
+		return item;
+	}
+
+	/**
+	 * Returns the burn time in ticks recorded through fuel() for the given item, or 0 if the item
+	 * is not fuel declared here. It calls get() on each recorded handle, so it only works once the
+	 * item registry is filled.
+	 */
+	public static int getBurnTime(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : FUEL_BURN_TIMES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Forge asks for the burn time of stacks offered to a furnace. Only items recorded through
+	 * fuel() are changed; for everything else the event keeps the value it arrived with, so vanilla
+	 * fuels and those of other mods behave as before.
+	 */
+	@SubscribeEvent
+	public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		int burnTime = getBurnTime(event.getItemStack().m_41720_());
+		if (burnTime > 0)
+			event.setBurnTime(burnTime);
+	}
 }
